The order confirmation dialog waits for an answer without end. A trader can leave it open, come back much later and accept, and the order goes out long after it was put together. Callers should be able to give the confirmation a time limit in seconds. While a limit runs, the title should show the seconds left. If the limit passes with no answer, the dialog should close by itself and count as cancelled, and a late OK must not submit anything. Callers that give no limit, or one of zero or less, should keep today's behaviour.

Today the modal step is a single blocking call. showModal builds the controller, lays out the components, calls setVisible(true) and then returns result. Since the dialog is modal, that call comes back only once something closes the window, and nothing in the method puts a bound on the wait. confirm takes a parent, an order, a preview and a callback, so a caller has no way to say how long the question stays valid.

That matters because of what follows an acceptance. As the comment after the showModal call says, in mode 0 an accepted dialog submits the order with the chosen option and calls onOK. An OK pressed after an hour is treated exactly like one pressed after two seconds. The position and the market behind the order may well have moved in between, and the caller is best placed to know how long is too long.

The limit therefore belongs to the call and not to the class. I keep the four-argument confirm as it is and let it pass on to a five-argument form with the limit placed before the callback. OrderManager calls confirm with null for both the parent and the preview; the differing argument count means those nulls cannot make the call ambiguous, and it ends up with no limit, as now. The public showModal without arguments keeps its meaning in the same way.

A caller could try to do this from outside, with its own timer, but confirm never hands out the dialog, so there is nothing to close. Inside the class the job is small, because the outcome is already an int with named values. I add EXPIRED with the value 2 next to ACCEPTED at 0 and CLOSED at 1. Reusing CLOSED would work for the callback, but I want to tell expiry apart from a closed window, because a late answer has to be refused in one case only.

For the caller, expiry is a cancel. The comment in confirm already says that every answer other than an accepted one leads to onCancel, so a result of 2 needs no new branch there. It also means the callback type does not grow a method that every implementor would have to supply.

I use the Swing Timer because its listener runs on the event dispatch thread, where the buttons are handled too. A tick and a click therefore never interleave halfway. A java.util timer would fire on its own thread, and I would have to hop back before touching the title or the window. The Swing timer also keeps firing while the modal dialog is up, since the dialog pumps events as it waits.

Counting ticks would drift whenever the event thread is busy, because pending Swing timer events are coalesced. I fix a deadline from System.nanoTime at the start and compare against it on every tick, which also keeps the limit independent of changes to the wall clock. A tick comes every 250 milliseconds, so the title stays close to the truth and expiry is normally noticed within a quarter of a second of the deadline.

Take a limit of 30. Under the present code such a value cannot even be expressed, and the dialog simply waits. With the change, the title gets " (30 s)" appended before the window appears. With 29.75 seconds left it still reads 30, because the value is rounded up, and with 17.5 seconds left it reads 18. In the last half second it reads 1, never 0, so the title does not claim the time is over while OK still counts. Once the remaining time is zero or negative, the result becomes 2, the dialog is disposed, and confirm goes on to onCancel.

The awkward case is an answer that lands right around the deadline. If the user accepts first, the result is no longer PENDING, and a later tick leaves it alone, so a valid answer is not turned into a cancel. If expiry comes first, a click already waiting in the event queue might still reach the accept action, which calls setResult with 0. Today setResult stores whatever it is given, which would turn 2 back into 0 and could submit the order. I make setResult ignore the value once the dialog has expired. Without a limit that state never arises, so the helper classes see no difference.

There remains a window of up to one tick in which the deadline has passed but no tick has run yet, and an OK there is still accepted. I find that tolerable for a limit given in whole seconds, and it matches the title, which still shows 1 at that moment.

A limit of zero or less starts no timer and leaves the title untouched. When a timer does exist, showModal stops it as soon as setVisible returns, so no ticks outlive the dialog, whether it was answered or ran out. The header comment describes how result changes, so it has to mention expiry as well. A narrow window may cut off the longer title; that depends on the platform and is worth a look by eye.

A test should pin down four things. A one-second limit with no input ends in a single onCancel and no onOK. Accepting within the limit still gives onOK in mode 0, and the timer does not disturb it. Calling setResult with 0 after expiry leaves the outcome a cancel. A call without a limit, or with 0 or -5, shows the plain title and is still open after any short wait. How the accept action closes the window still has to be checked, but the expiry path does not depend on it.

@@ -3,13 +3,18 @@
  * with the chosen option once the user accepts. confirm picks the owner window, builds the dialog
  * and calls showModal, which creates the OrderConfirmController, binds the panels to it and shows
  * the dialog. result starts as PENDING, becomes CLOSED when the window is closing, and can be set
- * by helper classes through setResult. Only ACCEPTED leads to submission.
+ * by helper classes through setResult. With a time limit it becomes EXPIRED when the limit passes
+ * without an answer. Only ACCEPTED leads to submission.
  */
 package trader.order.confirm;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.FixOrder;
 import jclient.TradingClient;
@@ -44,6 +50,14 @@
 	private static final int ACCEPTED = 0;
 
 	protected static final int CLOSED = 1;
+
+	/** The time limit passed before the user answered. */
+	private static final int EXPIRED = 2;
+
+	private static final int NO_TIME_LIMIT = 0;
+
+	/** Milliseconds between two checks of the time limit. */
+	private static final int COUNTDOWN_TICK = 250;
 
 	private OrderConfirmPanel2 summaryPanel;
 	
@@ -90,6 +104,14 @@
 	}
 	
 	public static void confirm(Component parent, FixOrder order, OrderPreviewResult key, feature.selector.menu.DialogCallback callback) {
+		confirm(parent, order, key, NO_TIME_LIMIT, callback);
+	}
+	
+	/**
+	 * Asks for confirmation and gives up after timeLimitSeconds: the dialog then closes by itself
+	 * and onCancel is called. A limit of zero or less waits for the user without end.
+	 */
+	public static void confirm(Component parent, FixOrder order, OrderPreviewResult key, int timeLimitSeconds, feature.selector.menu.DialogCallback callback) {
 		
 		// In mode 0 a null parent falls back to the client's main window; an owner that is not a
 		// JFrame is cast to JDialog.
@@ -107,7 +129,7 @@
 			new OrderActionDialog((JFrame)owner, order, key)
 			: new OrderActionDialog((JDialog)owner, order, key);
 		
-		int result = dialog.showModal();
+		int result = dialog.showModal(timeLimitSeconds);
 		
 		// In mode 0 an accepted dialog submits the order with getSelectedChoice() and calls onOK.
 		// Every other answer, and every answer outside mode 0, calls onCancel.
@@ -138,12 +160,57 @@
 	}
 	
 	public int showModal() {
+		return showModal(NO_TIME_LIMIT);
+	}
+	
+	private int showModal(int timeLimitSeconds) {
 		// The controller must exist before layoutComponents, because buildTopPanel binds each
 		// panel to it.
 		state = new OrderConfirmController(new ActionDialogContext(this));
 		layoutComponents();
+		Timer countdown = startCountdown(timeLimitSeconds);
 		setVisible(true);
+		if (countdown != null) {
+			countdown.stop();
+		}
 		return result;
+	}
+	
+	/** Returns the running timer, or null when there is no time limit. */
+	private Timer startCountdown(int timeLimitSeconds) {
+		if (timeLimitSeconds <= NO_TIME_LIMIT) {
+			return null;
+		}
+		
+		final String title = getTitle();
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeLimitSeconds);
+		showTimeLeft(title, timeLimitSeconds);
+		
+		Timer countdown = new Timer(COUNTDOWN_TICK, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				onCountdownTick(title, deadline - System.nanoTime());
+			}
+		});
+		countdown.start();
+		return countdown;
+	}
+	
+	private void onCountdownTick(String title, long nanosLeft) {
+		// An answer that was given in time stands.
+		if (result != PENDING) {
+			return;
+		}
+		if (nanosLeft > 0) {
+			// Rounded up, so the title never shows 0 while OK still counts.
+			showTimeLeft(title, TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1);
+			return;
+		}
+		result = EXPIRED;
+		dispose();
+	}
+	
+	private void showTimeLeft(String title, long secondsLeft) {
+		setTitle(title + " (" + secondsLeft + " s)");
 	}
 	
 	private void layoutComponents() {
@@ -217,6 +284,10 @@
 	
 	// accessors for the dialog's helper classes
 	static void setResult(OrderActionDialog dialog, int result) {
+		// A click still queued when the time limit passes must not revive the order.
+		if (dialog.result == EXPIRED) {
+			return;
+		}
 		dialog.result = result;
 	}
 
